The upgrade item keeps its step number (index) and its task priority as plain strings, and the class gives no way to read them as numbers. Anyone who orders items or picks the latest step has to parse them by hand, or compares the raw text, where "10" sorts before "9". The field comment on priority already warns about this but offers nothing better.

The class should be able to read index and priority as whole numbers and order items or pick the highest step correctly. Missing or malformed values should be handled in a predictable way. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat bag of strings, and two of those strings are really numbers. `index` is the step number of an upgrade item, and `taskPriority` ranks tasks. Both have plain getters and setters that hand back the text unchanged. The comment on `taskPriority` says outright that sorting by it compares strings, so "10" lands before "9" unless someone parses first. Nothing in the class does that parsing, so every caller that needs an order has to redo it.

I know the rest of the program leans on these values. The report presenter groups items into a map keyed by `getIndex()`. The upgrade dialog works with a `maxIndexVersion`, which means somewhere an item with the highest index gets chosen. The same dialog builds a file path by appending `getIndex()` after the ECU folder. So the raw text is load-bearing as a key and a path segment. The numeric meaning is needed for choosing and ordering. I want to add the numeric view without touching the text.

That rules out changing the fields' types or the existing getters. `getIndex()` must keep returning the exact string, because paths and map keys depend on it. Switching the field to an int would also change the serialized form behind the fixed `serialVersionUID`, which the comment on that UID says keeps stored instances readable. What I add is purely behavioural: static comparators, static helpers and instance methods. None of them adds instance state, so the serialized layout is unchanged.

Naming matters more than usual in a bean like this. Instances are probably moved to and from JSON, and some JSON libraries treat every public `getX()` or `isX()` method as a property. A new `getIndexNumber()` could suddenly appear as an extra key in outgoing data. So I avoid the bean prefixes and call the instance readers `indexAsNumber()` and `taskPriorityAsNumber()`. They return a `Long`, and `null` means unset, blank or not a whole number. That fits the class comment's convention that null means unset, and it avoids a magic sentinel like -1 that could collide with a real value.

Parsing goes into one private helper, `parseWholeNumber`. It returns null for a null input. Otherwise it trims the text, returns null if what remains is empty, and then tries `Long.valueOf`. A `NumberFormatException` also maps to null. Trimming makes " 3" read as 3. I use a long rather than an int, so an oversized value is still ordered correctly instead of being treated as garbage. Signs are accepted as `Long.valueOf` accepts them. "1.5" and "abc" both come back as null.

For ordering I add two public comparators, `PRIORITY_ORDER` and `INDEX_ORDER`. Both delegate to a private `compareWholeNumbers`. Smaller numbers come first. Any value that does not parse sorts after every numeric value, and two non-numeric values compare equal. The other obvious choice would be to fall back to string comparison for non-numeric values. I reject it because it brings back the very inconsistency I am removing, and it can make the comparator inconsistent when numeric and text values mix. With "non-numeric is equal and last", the comparator is a proper total preorder. A stable sort then keeps malformed entries in their incoming order.

The comparators are anonymous classes held in static fields. That keeps the style conservative and works on older Java levels, which matters for an Android-era codebase. They are static, so they never take part in serializing an instance. Anonymous classes in a static initializer also capture no outer instance.

`sortedByPriority(Collection)` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort` and `PRIORITY_ORDER`. `Collections.sort` is documented as stable, which the comparator's contract relies on. The source collection is left untouched. That way a caller holding a list that is also used elsewhere does not get it reordered behind its back.

`highestIndex(Iterable)` matches the "pick the max index" need directly. I do not build it on `INDEX_ORDER`, because that comparator places non-numeric values last. A plain max would then pick an item whose index is garbage. Instead it walks the items, skips null entries and items whose index does not parse, and keeps the first item with the largest numeric index. Ties go to the first one seen, because the test is strictly greater. If nothing has a numeric index, it returns null rather than guessing. Skipping null entries here is not general defensiveness: a picker that ignores unusable entries should treat a null slot the same way.

An example shows the difference. Take two items with index "9" and "10". Today, comparing `getIndex()` text gives `"10".compareTo("9")` below zero, so "9" looks larger and would be chosen as the latest step. Under the new lines, `indexAsNumber()` yields 9 and 10, and `highestIndex` returns the "10" item. `INDEX_ORDER` places "9" first. For priorities "2", "abc", "10" and " 1", text order gives " 1", "10", "2", "abc", because the leading space sorts lowest. `sortedByPriority` gives " 1", "2", "10", "abc".

Some edge cases are worth pinning down. An item whose priority is null compares equal to one whose priority is "x". Both trail the numeric ones and keep their input order. Negative numbers sort before zero, as numbers do. Null elements passed to `sortedByPriority` are not guarded against: the comparator reads fields directly, so they fail as they would with any comparator that reads fields. I keep that behaviour simple rather than silently reordering nulls.

Two comments become stale and need fixing. The `taskPriority` comment says sorting compares strings unless the values are parsed first. That is still true of the raw text, but it should now point at the numeric readers and `PRIORITY_ORDER`. The class header also describes everything as uninterpreted text, so I add one sentence saying index and priority can be read as whole numbers without altering the stored strings. I also give `index` a short comment explaining that the raw text stays authoritative for keys and paths while `indexAsNumber()` provides the ranking. The comments on `isWholePackage` and `isForceUpdate` stay true and are left alone.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. Every existing accessor keeps its signature and body, so calls like `getIndex()`, `getCreateTime()`, `setIsForceUpdate("2")` and `getIsWholePackage().equals("2")` compile and behave exactly as before.

A test should check several things. It should assert that `indexAsNumber()` returns 10 for "10", 3 for " 3 ", and null for null, "" and "1.5". It should check that `INDEX_ORDER` puts "9" before "10" and puts "abc" after both. It should check that `sortedByPriority` keeps two non-numeric items in their original relative order and leaves the input list unchanged. Finally, it should check that `highestIndex` returns the first of two items sharing the top index, ignores a null entry and a non-numeric index, and returns null for a list with no numeric index.

@@ -4,11 +4,17 @@
  * versions. They also cover original hardware, application and calibration versions, each next to
  * an is-prefixed field. Fields such as isWholePackage and isForceUpdate are Strings, not booleans,
  * so callers decide how the text maps to true or false, and null means unset. The class is
- * Serializable with a fixed UID.
+ * Serializable with a fixed UID. Index and priority also stay text, but the class can read them
+ * as whole numbers and order items by them without changing the stored strings.
  */
 package app.diag.dms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoftwareVersionInfo implements Serializable {
 
@@ -17,6 +23,31 @@
      * older serialized data fail.
      */
     public static final long serialVersionUID = 3367274488612371920L;
+
+    /**
+     * Orders items by the whole-number value of taskPriority, smallest first. Items whose priority
+     * is unset, blank or not a whole number come after every numeric one and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SoftwareVersionInfo> PRIORITY_ORDER =
+            new Comparator<SoftwareVersionInfo>() {
+                @Override
+                public int compare(SoftwareVersionInfo first, SoftwareVersionInfo second) {
+                    return compareWholeNumbers(first.taskPriority, second.taskPriority);
+                }
+            };
+
+    /**
+     * Orders items by the whole-number value of index, smallest first, so "9" comes before "10".
+     * Items without a numeric index come last, as in PRIORITY_ORDER.
+     */
+    public static final Comparator<SoftwareVersionInfo> INDEX_ORDER =
+            new Comparator<SoftwareVersionInfo>() {
+                @Override
+                public int compare(SoftwareVersionInfo first, SoftwareVersionInfo second) {
+                    return compareWholeNumbers(first.index, second.index);
+                }
+            };
 
     public String brand;
     public String code;
@@ -29,6 +60,10 @@
      * oraginalAppSoftWaveVer, and nothing here keeps the two consistent.
      */
     public String isOraginalAppSoftWaveVer;
+    /**
+     * The upgrade step number as text. indexAsNumber() reads it as a whole number so that "10"
+     * ranks above "9"; the raw text itself is kept unchanged for keys and file paths.
+     */
     public String index;
     public String calSoftWareVer;
     public String isOraginalCalSoftWaveVer;
@@ -40,8 +75,9 @@
      */
     public String createTime;
     /**
-     * Priority is text, so sorting tasks by it compares strings. For example, "10" sorts before
-     * "9" unless the values are parsed as numbers first.
+     * Priority is text, so comparing the raw values compares strings: "10" sorts before "9".
+     * PRIORITY_ORDER, taskPriorityAsNumber() and sortedByPriority(...) read it as a whole number
+     * instead.
      */
     public String taskPriority;
     /**
@@ -121,6 +157,15 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a whole number, ignoring surrounding spaces.
+     *
+     * @return the numeric index, or null when index is unset, blank or not a whole number
+     */
+    public Long indexAsNumber() {
+        return parseWholeNumber(index);
+    }
+
     public String getCalSoftWareVer() {
         return calSoftWareVer;
     }
@@ -177,6 +222,15 @@
         this.taskPriority = taskPriority;
     }
 
+    /**
+     * Reads taskPriority as a whole number, ignoring surrounding spaces.
+     *
+     * @return the numeric priority, or null when it is unset, blank or not a whole number
+     */
+    public Long taskPriorityAsNumber() {
+        return parseWholeNumber(taskPriority);
+    }
+
     public String getIsWholePackage() {
         return isWholePackage;
     }
@@ -208,4 +262,67 @@
     public void setIsForceUpdate(String isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
+
+    /**
+     * Picks the item with the largest numeric index. Null entries and items whose index is not a
+     * whole number are skipped. When several items share the largest index the first one wins.
+     *
+     * @return the item with the largest index, or null when no item has a numeric index
+     */
+    public static SoftwareVersionInfo highestIndex(Iterable<SoftwareVersionInfo> items) {
+        SoftwareVersionInfo best = null;
+        Long bestIndex = null;
+        for (SoftwareVersionInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long itemIndex = item.indexAsNumber();
+            if (itemIndex == null) {
+                continue;
+            }
+            if (bestIndex == null || itemIndex > bestIndex) {
+                best = item;
+                bestIndex = itemIndex;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the given items in PRIORITY_ORDER. The sort is stable, so items
+     * with equal or non-numeric priorities keep the order they had in the source collection. The
+     * source collection is not modified.
+     */
+    public static List<SoftwareVersionInfo> sortedByPriority(Collection<SoftwareVersionInfo> items) {
+        List<SoftwareVersionInfo> sorted = new ArrayList<SoftwareVersionInfo>(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static int compareWholeNumbers(String first, String second) {
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
